Every value a LiveData source emits reaches the wrapped function, even when it equals the value just delivered, so handlers rerun for no real change. Callers should be able to ask an adapter to pass on only values that differ from the previous one. The current behaviour stays the default.

Today `onChanged` hands `obj` straight to the wrapped function with no memory of earlier values. LiveData dispatches on every `setValue` or `postValue`, even when the new value equals the old one. So a handler that updates UI or starts work does it again for a value it has already seen. The adapter is the one place that sits between the source and the function, which makes it the natural place for an opt-in filter.

I keep the existing two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with a `skipRepeats` flag. The `caseIndex` switch that assigns `function` moves unchanged into the new constructor, so the final field is still assigned exactly once. I considered filtering inside the wrapped lambda instead, but then every caller would need its own state, and the adapter already owns the delivery path. The check sits before the `caseIndex` switch in `onChanged`, because every branch of that switch does the same thing.

The adapter needs two pieces of per-instance state: `hasLast` and `lastValue`. With `hasLast`, the first value is always delivered, including a null. Comparison uses `equals`, and null is handled on both sides, so a repeated null is also skipped. `equals` and `hashCode` still compare by function only. Two adapters around the same function but with different flags therefore count as equal, which is what LiveData's observer matching relies on today, so I leave that alone. LiveData calls observers on the main thread, so probably no synchronisation is needed. The header comment and the `onChanged` comment both say every value is passed on, and each needs a sentence about the new option.

For the emissions "a", "a", "b": the two-argument constructor still invokes the function three times. With `skipRepeats` true, it invokes it with "a" and then "b". For null, null: the default invokes twice, and the flagged adapter invokes once with null. A test should cover both constructors, a leading null, and a return to an earlier value ("a", "b", "a" gives three calls).

@@ -4,7 +4,8 @@
  * equals and hashCode compare adapters by the function they wrap rather than by identity. Two
  * adapters around the same function therefore count as equal wherever observers are matched with
  * equals. The case index is stored, but every branch of every switch runs the same code, so its
- * value changes no behaviour.
+ * value changes no behaviour. An adapter built with skipRepeats passes on only values that differ
+ * from the one delivered just before.
  */
 package app.ui.handlers;
 
@@ -28,8 +29,21 @@
      */
     public final Lambda function;
 
+    /**
+     * When true, onChanged drops a value equal to the one delivered just before it.
+     */
+    public final boolean skipRepeats;
+
+    private boolean hasLast;
+    private Object lastValue;
+
     public LifecycleFunctionAdapter(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public LifecycleFunctionAdapter(int i, Function1 function1, boolean skipRepeats) {
         caseIndex = i;
+        this.skipRepeats = skipRepeats;
         switch (i) {
             case 1:
                 function = (Lambda) function1;
@@ -70,10 +84,18 @@
     }
 
     /**
-     * Hands the value straight to the function, including null if the source emits null.
+     * Hands the value straight to the function, including null if the source emits null. With
+     * skipRepeats set, a value equal to the previously delivered one is dropped.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (skipRepeats) {
+            if (hasLast && (lastValue == null ? obj == null : lastValue.equals(obj))) {
+                return;
+            }
+            hasLast = true;
+            lastValue = obj;
+        }
         switch (this.caseIndex) {
             case 0:
                 ((Function1) this.function).invoke(obj);
